The Playtm redeem flow never checks whether the user can afford a redeem. Anyone can press the redeem button, watch the whole rewarded ad and get the "Successful" alert. Pressing Ok then takes 1000 coins off whatever is stored, so balances go negative (600 becomes -400, 0 becomes -1000).

Redeeming should be refused up front when the balance is under 1000 coins. The user should see a clear message with their balance and the shortfall, and no ad should play. The balance must never be driven below zero by a redeem.

Today the listener dismisses the asking dialog and loads a rewarded ad straight away. When the reward is earned it shows a two-second progress dialog and then a non-cancelable success alert. Only the Ok button on that alert touches the coins. It reads the stored balance with a default of 0, subtracts 1000 and applies the result. The comment above that handler already admits there is no floor. Nothing anywhere in the flow compares the balance against the cost.

So the success message, which promises money within seven working days, is shown to users who have not earned the coins for it. The deduction then quietly pushes them into debt. That is a real gap in this file's own job. The file is the redeem confirmation, so it is the natural place to decide whether a redeem may start at all.

I want the check as early as possible: right after the asking dialog is dismissed and before `loadRewardedVideo` is called. Refusing there means a user without enough coins never sits through an ad for nothing. A plain toast would be easy, but the retry toast for a skipped ad already uses that form. A short-lived toast is also poor at explaining a number. I prefer a small dismissible alert titled "Not enough coins". It states the cost, the current balance and the missing amount. It is built with the same `AlertDialog.Builder` the file already uses, and its Ok button takes a null listener so it simply closes.

The ad runs asynchronously, and the balance may have changed by the time `onRewardEarned` fires, for instance through another redeem started from a second tap. So I check the balance a second time at the top of `onRewardEarned`, before the progress dialog is created. If the balance has dropped under the cost there, the same alert is shown and the method returns. No progress dialog is created, `activity.progressDialog` is not reassigned, and no delayed runnable is posted. That keeps the existing pairing intact: the runnable dismisses exactly the progress dialog that was shown.

The Ok handler still does the deduction. Moving it to reward time would change when the activity's stored value changes relative to the alert. Other code in the activity probably reads the same preference to show the balance, so I keep the moment of the change as it is. What I do change is the arithmetic. The new value is `Math.max(0, balance - REDEEM_COST)`, so even an unexpected race between the reward check and the Ok press cannot leave a negative number behind. The fields are still cleared and the dialog still dismissed exactly as now.

The literal 1000 currently appears only in the Ok handler. With two checks and a message that all need the same figure, I introduce a private static final cost constant next to the `activity` field. Then the checks, the shortfall text and the deduction cannot drift apart. I also add a small private helper that reads `activity.prefs.getInt(activity.coinKey, 0)`, because that expression would otherwise be repeated three times. I deliberately give it a distinctive name. The helper is called from inside the anonymous `RewardedAdBase` subclass, and a generic name could collide with something that base class might define.

The public field and the constructor stay as they are. The activity creates this listener with `new PlaytmRedeemDialogClick(PlaytmActivity.this)` and hands it to a dialog as a `DialogInterface.OnClickListener`, and that keeps compiling and behaving the same for users who can afford the redeem. The cancelled-ad path keeps its "Ad skipped try again." toast untouched. Nothing about the stored key or the stored format changes: it is still an int under `activity.coinKey`.

The comments have to follow the code. The file header says Ok takes 1000 coins off, and it needs to mention the up-front refusal. The comment on the Ok handler spells out "no floor: 1200 becomes 200, and 0 becomes -1000", which becomes false once the floor exists. I rewrite it to describe the floored result instead.

Some example values. With 1200 stored coins, today and after the change the ad plays, the success alert appears and Ok leaves 200. With 600 stored coins, today the ad plays, the alert claims success and Ok stores -400. After the change no ad is loaded. The user sees "You need 1000 coins to redeem. You have 600 coins, collect 400 more and try again." and the balance stays at 600. With nothing stored at all, the default of 0 gives a shortfall of 1000 and the same refusal, where today Ok would write -1000.

The edges are worth pinning down. A balance of exactly 1000 must pass, because the comparison is strictly less-than, and Ok must leave 0. A balance of 999 must be refused with a shortfall of 1. The old code can leave negative balances stored on a device. For them the shortfall is larger than the cost, for example -400 gives "collect 1400 more". That is correct arithmetic and still refuses, and one later successful redeem cannot make things worse because of the floor.

A test should cover several cases. It should stub the preferences and confirm that `loadRewardedVideo` is never reached below the cost. It should drive `onRewardEarned` with a balance lowered in between, and check that no progress dialog is shown and nothing is posted. For balances of 1000 and 1200 it should press Ok and read back 0 and 200, and it should assert that the name and number fields are empty afterwards. A last case should lower the balance between the success alert and Ok, and check that the stored value ends at 0 rather than going negative.

@@ -2,7 +2,8 @@
  * Dialog button listener for a PlaytmActivity redeem. It dismisses the asking dialog and loads a
  * rewarded ad. An earned reward leads to a two-second progress dialog, then a non-cancelable
  * success alert. Pressing that alert's Ok takes 1000 coins off and clears the name and number
- * fields. A cancelled ad only shows a retry toast.
+ * fields. A cancelled ad only shows a retry toast. A balance under 1000 coins is refused before
+ * any ad loads, and checked again when the reward arrives, with an alert showing the shortfall.
  */
 package app.redeem.click;
 
@@ -19,11 +20,35 @@
 public class PlaytmRedeemDialogClick implements DialogInterface.OnClickListener 
 {
     
+    // Coins taken off by one redeem; a balance below this never starts the ad.
+    private static final int REDEEM_COST = 1000;
+    
     public final PlaytmActivity activity;
     
     public PlaytmRedeemDialogClick(PlaytmActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Stored coins, defaulting to 0 when absent.
+     */
+    private int readStoredCoins()
+    {
+        return activity.prefs.getInt(activity.coinKey, 0);
+    }
+    
+    /**
+     * Tells the user the redeem cannot start, with the balance and how many coins are missing.
+     */
+    private void showNotEnoughCoins(int coins)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Not enough coins");
+        builder.setMessage("You need " + REDEEM_COST + " coins to redeem. You have " + coins
+                           + " coins, collect " + (REDEEM_COST - coins) + " more and try again.");
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
     }
     
     /**
@@ -34,11 +59,28 @@
     {
         dialog.dismiss();
         
+        // Refuse before the ad so a user without enough coins never watches it for nothing.
+        int coins = readStoredCoins();
+        if (coins < REDEEM_COST)
+        {
+            showNotEnoughCoins(coins);
+            return;
+        }
+        
         RewardedAdBase rewarded = new RewardedAdBase(activity)
         {
             @Override
             public void onRewardEarned() 
             {
+                // The ad finishes asynchronously, so the balance is read again before the
+                // request is accepted; no progress dialog is shown when it is refused.
+                int coinsNow = readStoredCoins();
+                if (coinsNow < REDEEM_COST)
+                {
+                    showNotEnoughCoins(coinsNow);
+                    return;
+                }
+                
                 // Kept on the activity so the delayed runnable can dismiss this exact instance
                 // after the success alert is up.
                 activity.progressDialog = new ProgressDialog(activity);
@@ -63,14 +105,15 @@
                             builder.setMessage("हमें आपका अनुरोध मिल गया है, हमारी टीम 7 कार्य दिवसों के भीतर आपके खाते में धन जमा करेगी।\n\nधन्यवाद");
                             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             
-                                    // Stored coins default to 0 when absent and drop by 1000 with
-                                    // no floor: 1200 becomes 200, and 0 becomes -1000.
+                                    // Stored coins default to 0 when absent and drop by 1000,
+                                    // floored at 0: 1200 becomes 200, and 1000 becomes 0.
                                     @Override
                                     public void onClick(DialogInterface di, int which) 
                                     {
                                         
+                                        int balance = readStoredCoins();
                                         activity.prefsEditor.putInt(activity.coinKey, 
-                                                                    activity.prefs.getInt(activity.coinKey, 0) - 1000);
+                                                                    Math.max(0, balance - REDEEM_COST));
                                         activity.prefsEditor.apply();
                                         
                                         activity.nameInput.setText("");
